The support arrays that chooseTracks hands to createTrackSelections and to MappedTrackInfo are inconsistent. Each renderer's row is trimmed to the groups it actually received. The extra row for unassigned groups keeps its full length, and its tail is filled with nulls. That row should hold exactly one entry per unassigned group, in the same order as getUnassignedTrackGroups. Then code that walks every row stops running into nulls.

chooseTracks sizes every row of groupsOfEachTrackTypeSupport to trackGroups.length, because any single slot might receive every group. After assignment, the loop over rendererCapabilities trims rows 0 to length minus 1 to each renderer's count. The comment there states that the extra last row is left at full length. Below the loop, the unassigned groups themselves are trimmed with the count in rendererTrackGroupCounts[rendererCapabilities.length], but their support row is not. The row at index rendererCapabilities.length therefore holds real all-zero arrays for the unassigned groups, followed by null entries up to the total group count. That array is passed unchanged both to the mapping and to the subclass hook.

Take two renderers and three groups, one of which no renderer scores above 0. Today formatSupport[2] has length 3: an all-zero array for the unassigned group, then null, then null. getUnassignedTrackGroups reports one group. A subclass that iterates formatSupport[2] the way it iterates the renderer rows dereferences a null on the second step. In the common case where every group is claimed, formatSupport[2] is a length-3 array of nulls beside an empty unassigned list. After the fix, the first case gives formatSupport[2] length 1, holding the all-zero array, and the second gives length 0. In both, the row matches the unassigned group list.

The fix mirrors what the loop already does for renderers. Right after building unassociatedTrackGroup, I trim the last row with CommonUtil.copyOf, using the same unassociatedTrackGroups count. The trim has to happen before the MappedTrackInfo is constructed and before createTrackSelections is called, so both see the same shortened row. They share the one array, so trimming in place covers both. I considered moving the trim into the renderer loop by letting it run one step further. That would also read getName and getTrackType from a renderer that does not exist, so a separate statement next to the unassigned list is cleaner. The loop comment that calls the last row full length becomes false and needs rewording. The comment above the unassigned trim should say the support row is trimmed with the groups.

Edge cases: with no track groups at all, every count is 0 and the last row becomes a zero-length array, as the renderer rows already do. With no renderers, index 0 is the unassigned slot and receives every group, so the trimmed row length equals the group count. Unassigned arrays stay all zeros, so MappedTrackInfo.getTrackSupport with the unassigned slot index returns 0 for valid indices, as before. The one observable change is for an index past the unassigned count. Today it reaches a null row and throws NullPointerException; afterwards it throws ArrayIndexOutOfBoundsException. Renderer rows, the returned configs and choosers, and the mapping's other arrays are untouched.

A test should feed renderers that reject one group and check that formatSupport[rendererCount] passed to createTrackSelections has the same length as getUnassignedTrackGroups. It should also check that every entry is non-null and all zeros. A second case with every group claimed should see an empty last row.

@@ -75,15 +75,17 @@
             TrackGroupInfo[] ones = groupsOfEachTrackType[i];
             rendererTrackGroups[i] = new TrackGroupList(CommonUtil.copyOf(ones, numProcessedTracks));
             // Trimmed in place, so the subclass and the mapping see rows of the real length, e.g.
-            // 2 filled of 5 gives length 2. The extra last row is left at full length.
+            // 2 filled of 5 gives length 2. The extra last row is trimmed after this loop.
             groupsOfEachTrackTypeSupport[i] = CommonUtil.copyOf(groupsOfEachTrackTypeSupport[i], numProcessedTracks);
             rendererNames[i] = rendererCapabilities[i].getName();
             rendererTrackTypes[i] = rendererCapabilities[i].getTrackType();
         }
         int unassociatedTrackGroups = rendererTrackGroupCounts[rendererCapabilities.length];
         TrackGroupInfo[] twos = groupsOfEachTrackType[rendererCapabilities.length];
-        // Unassigned groups are trimmed the same way, using the count kept in the extra slot.
+        // Unassigned groups and their all-zero support rows are trimmed the same way, using the
+        // count kept in the extra slot, so the last support row lines up with the unassigned list.
         TrackGroupList unassociatedTrackGroup = new TrackGroupList(CommonUtil.copyOf(twos, unassociatedTrackGroups));
+        groupsOfEachTrackTypeSupport[rendererCapabilities.length] = CommonUtil.copyOf(groupsOfEachTrackTypeSupport[rendererCapabilities.length], unassociatedTrackGroups);
         MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererNames,  rendererTrackTypes,  rendererTrackGroups,  mixedMimeTypeAdaptationSupport,  groupsOfEachTrackTypeSupport,  unassociatedTrackGroup);
         // The subclass gets the same support arrays that the mapping holds.
         Pair<RendererConfig[], TrackChooser[]> result = createTrackSelections(mappedTrackInfo, groupsOfEachTrackTypeSupport, mixedMimeTypeAdaptationSupport, mediaPeriodId, timeline);
